The timetable PDF cache can end up holding a sheet that is empty or incomplete, and such a file is then served as if it were valid. The download is written straight to its final name, and that file is created before the reply body is even read. A successful reply without a body leaves a zero-byte sheet behind and throws past the error handling. A write cut off by the process dying leaves a truncated sheet. After that, every request for the sheet is answered as "already on disk" and never downloaded again. Only a complete sheet should ever appear under its final name. A reply without a body should be reported as a failure.

The PDF handler checks `pdf.exists()`. If the file is there, it posts 0 without contacting the server, and the comment above that check says a partly written file must not be left behind. The success path does not keep that promise. It opens `new FileOutputStream(pdf)` first, and only then evaluates `response.body().bytes()` inside `fos.write(...)`. So the final file exists, empty, before a single byte of the body has been obtained.

Two concrete ways break the invariant. First, Retrofit passes a 204 or 205 reply as successful with a null body. In that case `isSuccessful()` is true, the stream is opened and creates the file, and `response.body()` is null, so `.bytes()` throws a NullPointerException. The catch only handles `IOException`, so the exception escapes the callback, which runs on the main thread, and the zero-byte file stays on disk. The `pdf.delete()` in the catch never runs. Second, if the process is killed while `fos.write` is still running, nothing deletes anything, and a truncated sheet sits under the name the existence check trusts.

To take an example: a 204 reply for an item today creates an empty file under its built filename and throws. Every later tap for that item then gets PositionedItem 0 and opens a zero-byte PDF. With the new lines, the same reply goes to the else branch, logs `response.message()`, posts 1 through `postFailure()`, and creates no file at all. A normal 200 reply with N bytes now reads all N bytes into memory first, writes them to the filename plus ".part", syncs, and renames that file to the final name before posting 0. Those are the same 0 and the same final file as today.

I fix the null body by adding `response.body() != null` to the success condition rather than by catching the NullPointerException. This mirrors the list search, whose success condition already requires a non-null body. It also means the file-writing code is only reached when there is something to write. For the truncation, I pull the write into a small private static helper. It writes to a sibling temporary file, calls `getFD().sync()` so the data is on disk, and only then renames it onto the target. If the rename fails, it throws an `IOException`, so the existing catch turns that into a logged failure and a posted 1. The body is read before any file is opened, so a read failure touches nothing on disk.

Another option is to keep writing to the final name and check the file size on the next request. That would need a known length, and the code does not have one. It also still could not tell a truncated file from a complete one. A write-then-rename keeps the decision where it is now, in `pdf.exists()`. That check, and the 0 answer for an existing file, stay unchanged.

The catch now deletes only the temporary file, not `pdf`. Because nothing writes to `pdf` directly any more, an exception cannot have produced a partial `pdf`. Deleting it there could only remove a complete sheet that an earlier download had already moved into place. When a new download starts, I also delete any leftover ".part" from an interrupted run so it does not sit in the cache directory. This is safe even with two downloads of the same sheet in flight. The write happens synchronously inside the main-thread callback, so the earlier request has not touched the temporary file yet when the next one clears it.

The `getContext() != null` guard stays as it is, and so does its comment. The event sequence stays too: 10 first, then 0 on success or 1 on any failure. The only visible difference for the dialog is that a bodyless success now yields 1 instead of an uncaught exception and no event. I mend the header comment and the comment above the existence check, which now describe how only complete sheets reach the final name. The old comment at the delete no longer applies, so it goes.

A test should cover three cases. A mocked 204 response should leave no file in the pdf directory and post 1. A rename that fails should post 1 and leave no final file. A stale ".part" file should be removed when a download starts, while a present final file should still be answered with 0 and no request.

@@ -3,8 +3,10 @@
  * Caption with a stop code is answered from timetablesByStop or, when no search for that code is
  * running, by an asynchronous search whose filtered result is cached and posted as a
  * TimetableGroup. A TimetableItemHolder is answered with PositionedItem events: 0 when the PDF is
- * already on disk, otherwise 10 at once and then 0 after a successful write or 1 on failure. Both
- * Retrofit clients are built in onCreate, and the instance is retained across activity recreation.
+ * already on disk, otherwise 10 at once and then 0 once the sheet has been written under a
+ * temporary name and moved into place, or 1 on failure, including a successful reply without a
+ * body. Both Retrofit clients are built in onCreate, and the instance is retained across activity
+ * recreation.
  */
 package fr.rendatec.strasbourg.fragments;
 
@@ -83,12 +85,16 @@
       cacheDir.mkdirs();
     }
     final File pdf = new File(cacheDir, filename);
-
-    // An existing file is answered with 0 and no network call, which is why a partly written file
-    // must not be left behind.
+    // Downloads are written under this name first and renamed to pdf only once complete.
+    final File partial = new File(cacheDir, filename + ".part");
+
+    // An existing file is answered with 0 and no network call, which is why only a complete sheet
+    // may ever be found under that name.
     if (pdf.exists()) {
       EventBus.getDefault().post(new PositionedItem(0, stopHolder.getItem()));
     } else {
+      // A temporary file left by an interrupted download is never trusted.
+      partial.delete();
       // 10 is posted before the request starts; the dialog shows a toast for it, and a 0 or 1
       // follows from the callback.
       EventBus.getDefault().post(new PositionedItem(10, stopHolder.getItem()));
@@ -119,16 +125,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call,
                           Response<ResponseBody> response) {
-              if (response.isSuccessful()) {
+              // A successful reply without a body counts as a failure and leaves no file.
+              if (response.isSuccessful() && response.body() != null) {
                 Timber.d("Server contacted and has file");
                 try {
                   // The file is written, and 0 posted, only while getContext() is non-null;
                   // otherwise no event follows the earlier 10.
                   if (getContext() != null) {
-                    try (FileOutputStream fos = new FileOutputStream(pdf)) {
-                      // The whole body is read into memory before being written out.
-                      fos.write(response.body().bytes());
-                    }
+                    // The whole body is read into memory before any file is opened, so a read
+                    // that fails leaves nothing on disk.
+                    byte[] bytes = response.body().bytes();
+                    writeCompletely(partial, pdf, bytes);
                     EventBus.getDefault().post(
                         new PositionedItem(0, stopHolder.getItem()));
                   }
@@ -136,8 +143,8 @@
                   Timber.e(
                       error, "Unable to download timetables for url %s",
                       stopHolder.getItem().getUrl().getValue());
-                  // A partly written file would be taken for the sheet next time.
-                  pdf.delete();
+                  // Only the temporary file can be partly written; pdf is never opened for writing.
+                  partial.delete();
                   postFailure();
                 }
               } else {
@@ -146,6 +153,21 @@
               }
             }
           });
+    }
+  }
+
+  /**
+   * Writes bytes to partial, syncs them to disk and then renames partial to target, so target only
+   * ever appears complete. Any IOException leaves target as it was.
+   */
+  private static void writeCompletely(File partial, File target, byte[] bytes)
+      throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(partial)) {
+      fos.write(bytes);
+      fos.getFD().sync();
+    }
+    if (!partial.renameTo(target)) {
+      throw new IOException("Unable to move " + partial + " to " + target);
     }
   }
 
